The channel-order screen is covered by only one movement case: Demo One picked, moved one place right and dropped. A channel moved to the left, a channel moved more than one place, and a tile picked and dropped without moving are not exercised at all. Any of these could save a wrong order at the backend and no test would notice. I want these cases covered and checked against the backend's saved order, and moves in tests should be written as a channel, a direction and a number of places. Each test must still leave the profile's default order behind.

Today the only movement test on the channel-order screen is sortChannelsMoveAndSave. It opens settings, clicks SORT CHANNELS, and calls tile for "Demo One" twice with one DPAD_RIGHT key press in between. The first click picks the tile, the key moves it, and the second click drops it. It then asserts that channel 1 has order "2" and channel 2 has order "1" at the backend, and a finally posts resetChannelOrder. That pins down exactly one path: a single step to the right from the first place.

The save logic behind that screen has more ways to go wrong than that one path shows. A move to the left touches the neighbour on the other side. A move of several places has to shift every channel it passes, not just swap two. A pick followed straight by a drop must leave the order alone, and must not, for example, push the picked channel one place or write some other order. None of these is asserted anywhere, so a fault in any of them would go unnoticed.

The pick, press and drop sequence is written out by hand in the one test. If three more tests copy it, the intent gets buried in repeated lines. So I want a small helper, move, that takes the Tv, the channel name, the key name and the number of places. It calls tile for the channel, presses the key that many times with tv.key, and calls tile for the channel again. It builds on tile, which already finds the tile through its ToggleChannelSelectionAction and settles after the click. The helper needs no reflection of its own. I declare it throws Exception, as the tests do, because tv.key is called there and I do not want to depend on its exact throws clause.

I also considered a parameter on tile itself for the key presses. That would mix two jobs. tile is a click by channel name that throws an AssertionError listing the texts when no tile matches, and it should stay exactly that. A separate helper keeps tile's signature and behaviour untouched.

The existing test switches to move(tv, "Demo One", "DPAD_RIGHT", 1). That is the same call sequence as before, so its two assertions keep their meaning. I also adjust its comment so it describes the helper instead of the two clicks.

The first new test, sortChannelsMoveLeftAndSave, moves "Demo Two" one place left. From the default order, where channel 1 is first and channel 2 second (the restore test already relies on channel 2 sitting at order 2 by default), the expected outcome is order(2) = "1" and order(1) = "2". That is the same end state as the right move, but reached from the other side. This matters because it checks that the screen takes the direction into account and not just "swap with the next one".

The second, sortChannelsMoveTwoPlacesAndSave, moves "Demo One" two places right. If channel 3 sits third by default, which is probably so given how ids and places line up elsewhere in these tests, the result should be order(1) = "3", order(2) = "1" and order(3) = "2". The order helper matches on the id followed by a comma, so looking up channel 3 cannot pick up channel 30. If the backend reports a layout that does not fit the regex, order returns null. assertEquals then fails with null shown next to the expected value, which is clear enough.

The third, sortChannelsPickAndDropKeepsOrder, calls move with zero places. The loop in the helper does not run, so the tile is picked and dropped where it stands, and the test asserts order(1) = "1" and order(2) = "2". This passes whether the screen saves on such a drop or skips the save. What it catches is a drop that shifts or rewrites the order when nothing moved. I note in the helper's comment that zero places means pick and drop in place, so that call does not look like a mistake.

All three new tests follow the file's rule that order changes are undone in finally. Each wraps its body in try and posts public/profile/resetChannelOrder with "{}" in finally, just as sortChannelsMoveAndSave does. The next test's launcher therefore sees the default order even after an assertion fails. The class comment at the top says channel tiles are found by their ToggleChannelSelectionAction, and I extend that sentence to say how tiles are moved, so the header still describes what the file does.

Callers elsewhere only use menu and settings from this class, and neither changes. tile keeps its name, signature and error text. order and post are used as they are. Nothing else a caller relies on moves.

To compare the two situations with concrete values: under the present code the only move checked is Demo One right by one, which gives channel 1 → "2" and channel 2 → "1". A screen that saved a left move of Demo Two as channel 2 → "2" (unchanged) would pass every test today. Under the new tests that same fault makes sortChannelsMoveLeftAndSave fail, since it expects "1" for channel 2. Likewise, a screen that moved a channel only one place however many key presses came would leave channel 1 at "2" after two right presses. The two-place test expects "3" there and fails.

I place the in-place test just before the existing move test, the left test right after it, and the two-place test after the favourites test. Each keeps the D3 javadoc style of the file, stating in one sentence what is picked, how it moves and what the backend should hold afterwards.

@@ -3,7 +3,8 @@
  * picking the Family profile and backing out of the startup channel. Side-menu picks and the
  * settings button are reached by finding the launcher's TvGuideKeyHandler in the screen's node
  * trees through reflection and calling what the menu calls. Channel tiles are found the same way,
- * by their ToggleChannelSelectionAction. Backend state is set and read over HTTP with post and
+ * by their ToggleChannelSelectionAction, and are moved by picking a tile, pressing a direction key
+ * some number of times and picking it again. Backend state is set and read over HTTP with post and
  * order. Tests that change the profile's order or favourites undo the change in finally, so later
  * tests start from the default.
  */
@@ -241,6 +242,23 @@
         }
     }
 
+    /** D3: a channel picked in Channel order and dropped where it stands leaves the profile's order at the backend as it was. */
+    @Test
+    public void sortChannelsPickAndDropKeepsOrder() throws Exception {
+        try {
+            Tv tv = launcher();
+            settings(tv);
+            tv.click("SORT CHANNELS");
+            // No key press between the pick and the drop, so channels 1 and 2 keep their default
+            // places 1 and 2.
+            move(tv, "Demo One", "DPAD_RIGHT", 0);
+            assertEquals("1", order(1));
+            assertEquals("2", order(2));
+        } finally {
+            post("public/profile/resetChannelOrder", "{}");
+        }
+    }
+
     /** D3: a channel picked in Channel order, moved one place right and dropped, is saved in its new place at the backend. */
     @Test
     public void sortChannelsMoveAndSave() throws Exception {
@@ -248,16 +266,31 @@
             Tv tv = launcher();
             settings(tv);
             tv.click("SORT CHANNELS");
-            // The first click picks Demo One's tile, DPAD_RIGHT moves it one place, and the second
-            // click drops it. Channel 1 then has order 2 and channel 2 order 1.
-            tile(tv, "Demo One");
-            tv.key("DPAD_RIGHT");
-            tile(tv, "Demo One");
+            // Demo One's tile is picked, moved one place with DPAD_RIGHT and dropped. Channel 1 then
+            // has order 2 and channel 2 order 1.
+            move(tv, "Demo One", "DPAD_RIGHT", 1);
             assertEquals("2", order(1));
             assertEquals("1", order(2));
         } finally {
             // Resets even after a failed assertion, so the next test's launcher sees the default
             // order.
+            post("public/profile/resetChannelOrder", "{}");
+        }
+    }
+
+    /** D3: a channel picked in Channel order, moved one place left and dropped, is saved in its new place at the backend. */
+    @Test
+    public void sortChannelsMoveLeftAndSave() throws Exception {
+        try {
+            Tv tv = launcher();
+            settings(tv);
+            tv.click("SORT CHANNELS");
+            // Demo Two moves from the second place to the first, so channel 2 has order 1 and
+            // channel 1 order 2.
+            move(tv, "Demo Two", "DPAD_LEFT", 1);
+            assertEquals("1", order(2));
+            assertEquals("2", order(1));
+        } finally {
             post("public/profile/resetChannelOrder", "{}");
         }
     }
@@ -291,6 +324,14 @@
         throw new AssertionError("no tile of " + channel + ": " + tv.texts());
     }
 
+    /** Picks the channel's tile in Channel order, presses the key the given number of times and drops the tile again. */
+    static void move(Tv tv, String channel, String key, int places) throws Exception {
+        // Zero places picks the tile and drops it where it stands.
+        tile(tv, channel);
+        for (int i = 0; i < places; i++) tv.key(key);
+        tile(tv, channel);
+    }
+
     /** D2: the channels grid's Favourites filter keeps the profile's favourite channels (marked by the backend) only. */
     @Test
     public void channelsFavouritesFilter() throws Exception {
@@ -305,6 +346,24 @@
             assertTrue(tv.texts().toString(), tv.until(() -> tv.shows("Demo Two") && !tv.shows("Demo One") && !tv.shows("Demo Radio")));
         } finally {
             post("public/profile/removeFavoriteChannel", "{\"channelsId\": 2}");
+        }
+    }
+
+    /** D3: a channel picked in Channel order, moved two places right and dropped, shifts the channels it passed at the backend. */
+    @Test
+    public void sortChannelsMoveTwoPlacesAndSave() throws Exception {
+        try {
+            Tv tv = launcher();
+            settings(tv);
+            tv.click("SORT CHANNELS");
+            // Demo One passes channels 2 and 3, which each move one place forward: channel 1 then
+            // has order 3, channel 2 order 1 and channel 3 order 2.
+            move(tv, "Demo One", "DPAD_RIGHT", 2);
+            assertEquals("3", order(1));
+            assertEquals("1", order(2));
+            assertEquals("2", order(3));
+        } finally {
+            post("public/profile/resetChannelOrder", "{}");
         }
     }
 
